The constructor that takes a list of custom files passes it on as is. A null list, or a list with null holes, probably makes the bitmap getters fail later when they look a file up. A missing list should count as empty, and null entries should be ignored.

The list-taking constructor of EditObcCustomFilesBean hands customFiles straight to the base constructor. The no-argument constructor always supplies a fresh empty ArrayList, but callers can use the other constructor with a list assembled from stored branding data. Each getter, such as getAcbSplashBmp or getObcSplashBmp, calls getCustomFile with a BrandFileKey. That lookup probably walks the list and reads each entry's key. A null list or a null element would then surface as a NullPointerException on the first getter call, far from where the bad list was built.

I want to fix this once, where the list enters, instead of in each of the four getters. A private static helper called inside the super(...) argument list can do it, because static calls are allowed there. I considered copying the list into a new one without the nulls. I decided against it because the bean would then stop sharing the caller's list, and any code that adds files to that list after construction would silently diverge. So a null list becomes a new empty ArrayList, and a non-null list is cleaned in place through an Iterator and then passed on as the same object. The file spells out generic type arguments rather than using the diamond, so I keep that style and avoid lambdas and removeIf. That needs an import of java.util.Iterator.

Some behaviour is visible to callers: null entries are removed from the list they passed. That seems acceptable, since a null entry can never match a BrandFileKey anyway. Lists without nulls are untouched, and the no-argument constructor keeps its current behaviour. A test should check three things: constructing with null does not throw and getObcBackgroundBmp behaves like a missing file; a list of [null, someFile] leaves the caller's list as [someFile]; and the bean still holds the same list instance.

For example, new EditObcCustomFilesBean(null) today stores null, and getObmSplashBmp probably throws. Afterwards it stores an empty list, and the getter returns whatever the base returns for an absent key, probably null. A list of [null, acbFile] today keeps the hole. Afterwards it holds just [acbFile].

@@ -11,6 +11,7 @@
 import com.ixdaria.atl.jsp.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EditObcCustomFilesBean extends EditAbstractCustomFilesBean
 {
@@ -37,7 +38,30 @@
 
     public EditObcCustomFilesBean(ArrayList<EditAbstractCustomFilesBean.CustomFileBean> customFiles)
     {
-        super(tabs, true, buttons, sideButtons, footerButtons, customFiles);
+        super(tabs, true, buttons, sideButtons, footerButtons, withoutNulls(customFiles));
+    }
+
+    /**
+     * A null list is treated as an empty one, and null entries are dropped from the given list
+     * itself, so that the bean keeps sharing the same list object with the caller.
+     */
+    private static ArrayList<EditAbstractCustomFilesBean.CustomFileBean> withoutNulls(ArrayList<EditAbstractCustomFilesBean.CustomFileBean> customFiles)
+    {
+        if (customFiles == null)
+        {
+            return new ArrayList<EditAbstractCustomFilesBean.CustomFileBean>();
+        }
+
+        Iterator<EditAbstractCustomFilesBean.CustomFileBean> it = customFiles.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == null)
+            {
+                it.remove();
+            }
+        }
+
+        return customFiles;
     }
 
     public EditAbstractCustomFilesBean.CustomFileBean getAcbSplashBmp()
